The system action processor holds just one listener. A second register call silently replaces the first, so the earlier listener stops getting home-key, recent-apps and screen-off reasons with no warning. unregister always tears down the broadcast receiver, so one component leaving stops delivery to everyone. Several components should be able to watch these system actions from one processor. Each registered listener should get every forwarded reason once. One that throws must not keep the others from hearing about the event. A component should be able to withdraw just its own listener, and the receiver should go away only when no listener remains.

Today the processor keeps a single `listener` field. `register` overwrites that field on every call, and only the first call registers the receiver, because of the null check on `receiver`. `notifyListener` calls that one field if it is set. `unregister` unregisters the receiver and nulls the field together. The field comment says as much: one listener is held, and a later register replaces it. This works for a single owner, which is how the install activity uses it: register with itself, then unregister when done. The receiver itself does not belong to any listener, though. It turns system broadcasts into reason strings, and any number of parties could want those strings.

Here is a concrete case. Component A registers, then component B registers. The user presses home and a CLOSE_SYSTEM_DIALOGS broadcast arrives with reason "homekey". Under the present lines only B's `onAction` runs with "homekey", and A hears nothing and is never told it was displaced. If A then calls `unregister()`, the receiver is removed and `listener` becomes null, so B stops receiving too, although B never asked to stop. Under the new lines both A and B get "homekey". A can withdraw on its own and B keeps receiving, and the receiver goes only when B also leaves.

I keep the listeners in a `CopyOnWriteArrayList`. Its `addIfAbsent` gives the "notified once" rule directly: a listener that registers twice is stored once and does not get each reason twice. The copy-on-write iteration also matters here. A listener's `onAction` may well decide to unregister itself, since that is the natural reaction to "homekey" in a short-lived screen. With a plain `ArrayList`, that would throw a concurrent modification error in the middle of dispatch. Notifications happen on the broadcast thread and registrations are rare, so paying for a copy on each change is the right trade. A `HashSet` would lose registration order, and a predictable order is easier to reason about and to test.

The public `listener` field is a compatibility problem. Other code may read it, so I cannot drop it or change its type. I keep it as "the most recently registered listener that is still registered". `register` sets it. The new single-listener unregister moves it to the last remaining entry in the list when the removed one was the current value, or to null when the list is empty. The full `unregister()` nulls it as before. Its comment has to say plainly that it is no longer the only listener notified. Otherwise a reader would still believe the old replacement rule. The file's header comment also describes "a single listener" and an unregister that "clears the listener", and both statements become false, so the header needs rewording as well.

`register(null)` changes meaning. Today it sets the field to null, so the receiver stays registered and notifications go nowhere. With a list, storing null would make `notifyListener` throw on every event. So null now adds nothing and leaves the existing listeners in place. The receiver-registration block is untouched, so a first call with null still registers the receiver as it does today. No existing caller passes null, since the install activity passes itself.

The dispatch needs per-listener isolation. Today, if the single listener throws a RuntimeException, it goes up through `notifyListener` into the receiver's catch and is logged as "onReceive " plus the class name. With several listeners, that path would leave every listener after the thrower without the event. So each `onAction` call is wrapped in its own catch of RuntimeException, which logs "notify " plus the simple class name in the same style as the receiver's warnings and then moves on to the next listener. Errors are not RuntimeExceptions, so they still propagate, and the existing `Throwable` catch in `onReceive` still logs them. One caveat is worth noting: `notifyListener` is public, and a direct caller that used to see a listener's RuntimeException now sees it logged instead. I accept that as part of the feature.

The single-listener removal is a new one-argument `unregister` overload. It returns at once for null or for a listener that is not registered, so a stray or repeated call cannot tear down the receiver that other listeners depend on. After a successful removal, once the list is empty it delegates to the existing no-argument `unregister()`. That keeps the receiver teardown in one place, with the same null check on `receiver` that already prevents a double unregister on the context. The no-argument `unregister()` keeps its current contract of removing the receiver and forgetting everyone. It just also clears the list now, and its comment changes from "this" to "these".

I considered making `unregister()` remove only the most recent listener, which would keep the name and give per-listener removal. That would silently change what the install activity gets: if anything else had registered later, the activity would end up removing the wrong listener. A separate overload is explicit about whom it removes, and it leaves the no-argument form meaning exactly what it means today.

On compatibility, the install activity registers once with itself and later calls `unregister()`. For that single-listener case the outcome matches today: the one listener gets each forwarded reason, and `unregister()` removes the receiver and clears everything. The reason strings do not change. Close-dialog reasons are still filtered to homekey and recentapps ignoring case and passed on with their original casing, and screen-off still maps to "screenoff" or "homekey" depending on `AppContexts.isScreenOff`. The receiver code does not change at all. It still calls `notifyListener`, which now fans out.

There are some edge cases. A listener registered twice and then removed once is gone, because the list holds it only once. Removing a listener that is not the newest leaves `listener` pointing at the newest. Registering inside `onAction` during a dispatch does not deliver the current event to the newcomer, because the iteration works on a snapshot. Clearing inside `onAction` through `unregister()` lets the current dispatch finish over its snapshot but stops later events.

Tests should pin these down. Two registered listeners both receive "homekey" from a close-dialog broadcast, and both receive "screenoff" from a screen-off broadcast while the screen is off. Registering the same listener twice yields one call per event. A listener that throws does not stop a later one from being called. Removing one of two listeners leaves the receiver registered and the other still notified, and removing the last one unregisters the receiver exactly once. Removing an unknown listener or null leaves everything untouched. `register(null)` adds nothing. After `unregister()` no listener is notified and `listener` is null.

@@ -1,8 +1,10 @@
 /*
- * Watches system broadcasts and turns them into reason strings for a single listener. register
- * stores the listener and, on first use, registers a receiver for the close-system-dialogs and
- * screen-off actions, which only senders holding WRITE_SECURE_SETTINGS can deliver. unregister
- * removes the receiver and clears the listener. Close-dialog broadcasts are forwarded only for the
+ * Watches system broadcasts and turns them into reason strings for every registered listener.
+ * register adds a listener and, on first use, registers a receiver for the close-system-dialogs
+ * and screen-off actions, which only senders holding WRITE_SECURE_SETTINGS can deliver.
+ * unregister with a listener removes just that one and drops the receiver once none remain;
+ * unregister without arguments removes the receiver and all listeners. Close-dialog broadcasts
+ * are forwarded only for the
  * homekey and recentapps reasons. Screen-off is reported as screenoff or as homekey, depending on
  * AppContexts.isScreenOff.
  */
@@ -18,13 +20,22 @@
 
 import app.util3.AppContexts;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SystemActionProcessor {
     public Context context;
     /**
-     * Only one listener is held; a later register call replaces it without registering the
-     * receiver again.
+     * The most recently registered listener that is still registered, kept for code that reads it
+     * directly. Every registered listener is notified, not only this one.
      */
     public SystemActionListener listener;
+    /**
+     * All registered listeners in registration order, each held once. Copy-on-write, so a listener
+     * may register or unregister from inside onAction without disturbing the notification in
+     * progress.
+     */
+    private final CopyOnWriteArrayList<SystemActionListener> listeners =
+            new CopyOnWriteArrayList<SystemActionListener>();
     public SystemActionProcessor.SystemActionReceiver receiver;
 
     public SystemActionProcessor(Context context) {
@@ -32,14 +43,25 @@
     }
 
     public final void notifyListener(String reason) {
-        if (this.listener != null) {
-            this.listener.onAction(this, reason);
+        for (SystemActionListener each : this.listeners) {
+            // A listener that fails is logged and skipped so the remaining listeners still hear
+            // about the event.
+            try {
+                each.onAction(this, reason);
+            } catch (RuntimeException e) {
+                Logger.warn("SystemActionProcessor", "notify " + e.getClass().getSimpleName());
+            }
         }
 
     }
 
     public void register(SystemActionListener listener) {
-        this.listener = listener;
+        // A listener that is already registered is not added a second time, so it is notified once
+        // per event however often it registers; null adds nothing.
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+            this.listener = listener;
+        }
         // The null check keeps repeated register calls from registering a second receiver with the
         // context.
         if (this.receiver == null) {
@@ -57,11 +79,29 @@
         if (this.receiver != null) {
             this.context.unregisterReceiver(this.receiver);
             this.receiver = null;
-            // Once this is cleared, register must be called again with a listener before any
+            // Once these are cleared, register must be called again with a listener before any
             // notification resumes.
+            this.listeners.clear();
             this.listener = null;
         }
 
+    }
+
+    /**
+     * Removes only the given listener. The receiver stays registered while other listeners
+     * remain and is removed with the last one. Null or an unregistered listener changes nothing.
+     */
+    public void unregister(SystemActionListener listener) {
+        if (listener == null || !this.listeners.remove(listener)) {
+            return;
+        }
+        if (this.listener == listener) {
+            int size = this.listeners.size();
+            this.listener = size == 0 ? null : this.listeners.get(size - 1);
+        }
+        if (this.listeners.isEmpty()) {
+            unregister();
+        }
     }
 
     public interface SystemActionListener {
